While the buffer is shorter than the lower duration threshold, loading continues however much memory the allocator already holds. That threshold can be many minutes, so a high-bitrate stream can fill the heap and crash the app long before it is met. Buffered media should stay within about a quarter of the maximum heap, in every buffer window. Playback must not starve for it: the default minimum duration, adjusted for fast playback, is always loaded. After hitting the limit, loading should pause until a good part of that memory is free, not restart for every freed segment. Streams that stay below the limit should buffer as they do today.

The decision in shouldContinueLoading rests on two measures: how much time is buffered, and whether the allocator holds at least currentBufferSize bytes. Below the lower bound the result is prioritizeTime || !targetBufferSizeReached. The constructor sets prioritizeTime to true, so that expression is always true and the byte count has no say at all. Only above the lower bound does targetBufferSizeReached end loading.

That is a sensible rule when the lower bound is a few seconds, because a short overshoot past the byte target is cheaper than a stall. It stops being sensible when the lower bound is long. The comment on the speed adjustment gives 450 s as one such bound, with an upper bound of 900 s. With a bound of that length, "time first" means several minutes of media are loaded whatever they weigh.

Take a stream of 1,000,000 bytes per second at normal speed with that 450 s bound, on a device whose maximum heap is 256 MiB. Reaching the bound takes about 450,000,000 bytes, more than the whole heap. With 70 s buffered and roughly 70,000,000 bytes allocated, the present lines compare 70 s with 450 s and keep isBuffering true. Nothing in that branch will say stop before memory runs out.

Audio is why the long bounds are worth keeping. At 40,000 bytes per second, 450 s is about 18,000,000 bytes, which is harmless on the same device. Shortening the durations for everyone would punish the light streams for what the heavy ones do. The quantity that needs a limit is bytes, and the limit has to work even where time has priority.

Setting prioritizeTime to false looks like the obvious lever, but it is too blunt. The lower branch would then obey the byte target, and the field's comment says that target comes from the track selection, not from the device. Worse, a buffer of almost nothing could be refused more data as soon as the target is reached. shouldStartPlayback probably reads the same field too, so playback could start on different terms. I prefer to leave that flag alone and add a separate limit.

The limit should follow the device, so I derive it from Runtime.getRuntime().maxMemory(). DefaultAllocator hands out byte arrays, which live on the Java heap, so this is the right pool to measure against. A quarter leaves room for decoders' own objects, the interface and everything else the app keeps. On the 256 MiB heap the ceiling is 67,108,864 bytes. maxMemory returns a long and may be enormous on some runtimes, so memoryCeilingFor clamps the quotient to Integer.MAX_VALUE before narrowing it.

A bare comparison with the ceiling would behave badly at the edge. Playback frees one segment, the total drops just under the ceiling, loading starts, one segment arrives and loading stops again. On a mobile connection that keeps the radio awake for no benefit. The file already uses hysteresis for durations, so I do the same for bytes: isMemoryLimited becomes true at the ceiling and false only at half of it, and between the two levels it keeps its last answer.

With the example stream, 70,000,000 bytes is over the ceiling, so isMemoryLimited is set. The 70 s buffered is more than the 15 s default minimum, and isBuffering becomes false. Loading stays off while playback drains the buffer to 33,554,432 bytes, which is about 33 s of this stream, and then runs in one stretch back up to the ceiling. The audio example never gets near 67,108,864 bytes before 450 s, so its answers are the same as now.

The ceiling must never cause a stall, so it needs a floor in time. The default minimum is the natural one: DEFAULT_MIN_BUFFER_MS is 15000, and minBufferUs, which shouldContinueLoading already starts from, presumably carries it in microseconds. Below that duration the memory limit is ignored and the present rule still loads. I also rely on startPlaybackUs and startRebufferUs being shorter than this minimum, which their role suggests but which should be checked, since otherwise a held buffer could be too short to start on.

Speed matters for the same reason. At speed 2.0, 15 s of media lasts only 7.5 s of real time, so an unconverted floor would halve the protection. I convert it with the same Util.getMediaDurationForPlayoutDuration call that scales the lower bound, which gives 30 s of media in this case. At normal or slower speed the floor stays at 15 s of media, just as the lower bound is left unscaled there.

I put the memory check ahead of the duration branches, next to the level 0 case, so it also applies between the bounds. There loading now continues until the byte target is reached, and on a small heap that target may well be higher than a quarter of it. Confining the check to the lower branch would leave that gap. The consequence is that a very heavy stream can stop earlier than today even in a short window, though never below the default minimum. The rest of the chain, including the priorityTaskManager handling that follows, sees an ordinary change of isBuffering.

One extreme remains. If 15 s of a stream weighs more than half the ceiling, the allocation may never fall to the resume level while playback is running. The limit then stays on and the buffer hovers around the minimum. That is acceptable: such a stream plays with the smallest safe buffer. If 15 s alone exceeds the ceiling, the ceiling gives way, because stopping playback outright is no better than the risk it avoids.

The flag is state from one playback, so resetBuffering has to clear it beside isBuffering. When the allocator is not reset, memory may still be held at that point, but the next shouldContinueLoading call measures the total afresh and sets the flag again if the ceiling is reached. Callers need no change: DefaultPlayerComponent builds the control lazily with the no-argument constructor and keeps it as a LoadControl, and that constructor keeps its signature.

A test should pin memoryCeilingFor for 256 MiB and for Long.MAX_VALUE, where the result must be Integer.MAX_VALUE. With a small test heap, it can take allocations from getAllocator() up to the ceiling and check four things: loading stops with 70 s buffered, continues with 10 s, stays off just under the ceiling, and resumes at half of it. A case at speed 2.0 with 20 s buffered should still load, and a reset followed by a new start should not inherit the limit.

@@ -3,8 +3,10 @@
  * shouldContinueLoading picks a pair of duration thresholds from the API level, Wi-Fi, foreground,
  * mobile data and data-saving state. It then sets isBuffering with hysteresis between those
  * thresholds. onTracksSelected sets a byte target that also ends loading once the allocator
- * reaches it. Lifecycle callbacks clear that target and the flag, and stop and release also free
- * allocator memory.
+ * reaches it, unless the buffer is still below the lower threshold. A ceiling taken from the
+ * maximum heap size holds even there: once the allocator reaches it, only the default minimum
+ * duration is still loaded until enough memory is free again. Lifecycle callbacks clear the byte
+ * target and both flags, and stop and release also free allocator memory.
  */
 package app.player.exo.loadcontrol;
 
@@ -69,6 +71,29 @@
    * value.
    */
   public boolean isBuffering;
+  /**
+   * Allocation level, in bytes, at which loading stops even though the buffer is still shorter
+   * than the lower threshold. Time has priority over the byte target there, and with a threshold
+   * of several minutes that alone would let a high-bitrate stream fill the heap.
+   */
+  private final int memoryCeilingBytes;
+  /**
+   * Allocation level, in bytes, at which loading may go on after the ceiling was reached. It is
+   * well below the ceiling, so that loading resumes in one long run and not for every segment that
+   * playback frees.
+   */
+  private final int memoryResumeBytes;
+  /**
+   * True from the moment the allocator reaches memoryCeilingBytes until it has fallen to
+   * memoryResumeBytes. Kept between calls for the same reason as isBuffering.
+   */
+  private boolean isMemoryLimited;
+
+  /** The maximum heap size is divided by this to get the memory ceiling. */
+  private static final int MEMORY_CEILING_HEAP_DIVISOR = 4;
+
+  /** The memory ceiling is divided by this to get the level at which loading resumes. */
+  private static final int MEMORY_RESUME_DIVISOR = 2;
 
   /** The default minimum buffer duration, in milliseconds. */
   private static final int DEFAULT_MIN_BUFFER_MS = 15000;
@@ -120,6 +145,9 @@
     startRebufferUs = (long) DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS * 1000L;
     targetBufferOverride = C.LENGTH_UNSET;
     prioritizeTime = true;
+    // DefaultAllocator hands out byte arrays, so buffered media counts against the Java heap.
+    memoryCeilingBytes = memoryCeilingFor(Runtime.getRuntime().maxMemory());
+    memoryResumeBytes = memoryCeilingBytes / MEMORY_RESUME_DIVISOR;
     priorityTaskManager = null;
   }
 
@@ -181,6 +209,8 @@
   public final boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
     int totalBytesAllocated = allocator.getTotalBytesAllocated();
     boolean targetBufferSizeReached = totalBytesAllocated >= currentBufferSize;
+    // Updated on every call, whatever the thresholds turn out to be, so the flag never goes stale.
+    updateMemoryLimit(totalBytesAllocated);
     boolean wasBuffering = isBuffering;
     long playbackBufferThresholdUs = minBufferUs;
     long rebufferThresholdUs = maxBufferUs;
@@ -225,15 +255,24 @@
 
     // Above normal speed, the lower bound is converted to media time and capped at the upper
     // bound. For example, 450 s at speed 2.5 gives 1125 s, which is capped to 900 s.
+    // The default minimum is converted too, but not capped: it is the duration that the memory
+    // ceiling must leave alone. For example, 15 s at speed 2.0 gives 30 s.
+    long essentialBufferUs = minBufferUs;
     if (playbackSpeed > 1.0F) {
+      essentialBufferUs = Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed);
       state.minBufferUs = Math.min(
           Util.getMediaDurationForPlayoutDuration(state.minBufferUs, playbackSpeed), state.maxBufferUs);
     }
 
+    // Once the default minimum is buffered, the memory limit outweighs both duration bounds.
+    // Below it the limit is ignored, because a stall is certain and running out of memory is not.
+    boolean heldByMemory = isMemoryLimited && bufferedDurationUs >= essentialBufferUs;
+
     // Below the lower bound loading turns on; above the upper bound, or at the byte target, it
     // turns off; in between, isBuffering keeps its previous value. Because prioritizeTime is true,
-    // a short buffer turns loading on even when the byte target is reached.
-    if (state.state == 0) {
+    // a short buffer turns loading on even when the byte target is reached, as long as the memory
+    // limit does not hold it back.
+    if (state.state == 0 || heldByMemory) {
       isBuffering = false;
     } else if (bufferedDurationUs < state.minBufferUs) {
       isBuffering = prioritizeTime || !targetBufferSizeReached;
@@ -285,9 +324,32 @@
       priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
     }
     isBuffering = false;
+    // If memory is still held, the next shouldContinueLoading call measures it again.
+    isMemoryLimited = false;
     if (resetAllocator) {
       allocator.reset();
     }
+  }
+
+  /**
+   * Turns the memory limit on at the ceiling and off at the resume level. Between the two levels
+   * the previous value stands, which keeps loading from toggling around a single level.
+   */
+  private void updateMemoryLimit(int totalBytesAllocated) {
+    if (totalBytesAllocated >= memoryCeilingBytes) {
+      isMemoryLimited = true;
+    } else if (totalBytesAllocated <= memoryResumeBytes) {
+      isMemoryLimited = false;
+    }
+  }
+
+  /**
+   * Returns the memory ceiling, in bytes, for a maximum heap size. For example, a heap of 256 MiB
+   * gives 64 MiB. The result is clamped because the allocator counts its bytes in an int, while
+   * the heap size may be as large as Long.MAX_VALUE.
+   */
+  static int memoryCeilingFor(long maxHeapBytes) {
+    return (int) Math.min(maxHeapBytes / MEMORY_CEILING_HEAP_DIVISOR, Integer.MAX_VALUE);
   }
 
 
